When cancelling pack downloads runs into a RemoteException, the failure is only written to the log. The task source handed to the cancel task hears nothing from it, so code waiting on that result may wait forever, while a failed sync is delivered as an exception. Whoever creates a cancel task should be able to ask for the same treatment: the failure is still logged, and the task source also fails with a RuntimeException wrapping the RemoteException. This must be opt-in. Cancel tasks created as they are today, and sync tasks, must behave exactly as before.

The class covers two remote calls, and their catch blocks disagree about what a RemoteException means. For a map, the syncPacks branch logs the exception and then calls setException on taskSource with a RuntimeException around it. For a list, the cancelDownloads branch logs the exception with the module names and returns. The header comment states the same split, so it looks like a known rule and not an accident.

The gap is that taskSource is given to the callback in the cancel call just as it is in the sync call. On the normal path the callback is probably what completes it. If the remote call throws, that callback probably never runs, and nothing in the cancel catch block touches taskSource either. Anyone holding the matching result then gets neither success nor failure. For a caller who cancels and moves on that is harmless, but one who wants to know whether the cancel request got through has only the log.

I could simply make the cancel branch fail taskSource every time, which would be the smallest change. It would also alter what existing creators get: a result that stays silent today would start delivering an exception, and a listener may treat that as a reason to show an error or retry. Cancelling is often done on a best-effort basis, so I would rather leave that decision to whoever builds the task. The existing four-argument list constructor therefore keeps its meaning, and a second one takes a boolean as a fifth argument.

The choice fits in a final field, failOnRemoteException, set in the constructors like kind and payload. The four-argument list constructor delegates with false. The map constructor sets it to true, because sync already fails taskSource and has to go on doing so. I do not offer the option for maps: switching the delivery off there would create the very silence I am trying to remove, and nothing here suggests a need for it.

With the field in place, both catch blocks can end in the same small private method, failTaskSource, which checks the field and wraps the exception. The alternative is to repeat the wrapping in the cancel branch behind its own condition, but then two copies of the delivery rule could drift apart. One method also gives the comment about wrapping the checked exception a single home. Reusing kind for this, with a third value, would be worse: the header ties kind to the payload type, and any value other than 0 goes to the default branch, which casts the payload to a map.

Take a list holding "maps" and "sounds" whose remote call throws a RemoteException. Under the present lines the logger receives the exception, the text "cancelDownloads(%s)" and the list, then execute returns and taskSource has been told nothing by the catch block. Under the new lines, the same task built with four arguments does precisely that, since the field is false. Built with true as the fifth argument, it logs the same entry first and then calls setException with a RuntimeException whose cause is that RemoteException.

For a map task whose call throws, today's result is a "syncPacks" log entry followed by setException with the wrapped exception. Afterwards the order, the log text and the wrapping are the same, because the map constructor always sets the field to true. An implementation that forgot this would silently break sync, so it is the regression I would watch for most closely.

The option concerns only a RemoteException thrown by the call itself. An error that the service reports later through the callback is the callback's business and is not affected. There is also a theoretical case where the callback completes taskSource and the call still throws. The sync branch already accepts that risk with an unconditional setException, so the cancel branch takes on nothing new in kind, though it is worth checking how PlayTaskSource treats a second completion. The header comment needs rewording too, since its claim that only map mode fails taskSource would no longer hold.

Tests should make the remote call throw and look at taskSource in three setups: a list task with four arguments, where it stays incomplete; a list task with true, where it fails with a RuntimeException whose cause is the thrown RemoteException; and a map task, where it fails in the same way as now. A fourth case with an explicit false should match the four-argument form. It is also worth asserting that a cancel call that returns normally never leads to setException from this class, even when the option is on.

@@ -2,7 +2,8 @@
  * Remote task whose mode is fixed by the constructor: a list of module names (kind 0, logged as
  * cancelDownloads) or a map (kind 1, logged as syncPacks). execute turns the payload into Bundles,
  * makes one call on the client's connection, and passes taskSource to a callback object built from
- * the client. A RemoteException is logged, and in map mode it also fails taskSource.
+ * the client. A RemoteException is logged. In map mode it also fails taskSource; in list mode it
+ * does so only if the creator of the task asked for it.
  */
 package app.splitinstall;
 
@@ -22,10 +23,16 @@
     public final AssetPackServiceClient client;
     public final Object payload;
     public final PlayTaskSource taskSource;
+    /**
+     * Whether a RemoteException thrown by the remote call fails taskSource in addition to being
+     * logged. Always true in map mode; chosen by the creator in list mode.
+     */
+    public final boolean failOnRemoteException;
 
     public PackActionTask(AssetPackServiceClient client, PlayTaskSource source, Map map, PlayTaskSource taskSource) {
         super(source);
         this.kind = 1;
+        this.failOnRemoteException = true;
         this.client = client;
         this.payload = map;
         this.taskSource = taskSource;
@@ -53,6 +60,9 @@
                     return;
                 } catch (RemoteException e) {
                     AssetPackServiceClient.logger.c(e, "cancelDownloads(%s)", (List) this.payload);
+                    // Cancelling is best effort by default, so this only reaches taskSource when
+                    // the creator opted in.
+                    failTaskSource(e);
                     return;
                 }
             default:
@@ -62,17 +72,37 @@
                     return;
                 } catch (RemoteException e) {
                     AssetPackServiceClient.logger.c(e, "syncPacks");
-                    // The checked RemoteException is wrapped so that taskSource can deliver it to
-                    // its consumers as a RuntimeException.
-                    this.taskSource.setException(new RuntimeException(e));
+                    failTaskSource(e);
                     return;
                 }
         }
     }
 
+    /**
+     * Fails taskSource with the given exception if this task is set to do so. The checked
+     * RemoteException is wrapped so that taskSource can deliver it to its consumers as a
+     * RuntimeException.
+     */
+    private void failTaskSource(RemoteException e) {
+        if (this.failOnRemoteException) {
+            this.taskSource.setException(new RuntimeException(e));
+        }
+    }
+
+    /** Creates a list mode task that only logs a RemoteException and does not fail taskSource. */
     public PackActionTask(AssetPackServiceClient client, PlayTaskSource source, List list, PlayTaskSource taskSource) {
+        this(client, source, list, taskSource, false);
+    }
+
+    /**
+     * Creates a list mode task. If failOnRemoteException is true, a RemoteException thrown by the
+     * remote call is logged and also fails taskSource, as it does in map mode.
+     */
+    public PackActionTask(AssetPackServiceClient client, PlayTaskSource source, List list, PlayTaskSource taskSource,
+            boolean failOnRemoteException) {
         super(source);
         this.kind = 0;
+        this.failOnRemoteException = failOnRemoteException;
         this.client = client;
         this.payload = list;
         this.taskSource = taskSource;
